The error mapper that turns network failures into a code and a user-facing message repeats the same two statements in every branch: build the result with a code, then assign its message on the next line. The two timeout branches are identical copies, the HTTP branch sets the status code twice in an if/else, and the "network unavailable" text is typed out twice. Every new branch has to copy this pattern again. Tidy this up so each mapping states its code and message once. Every input must still map to exactly the same code and message as today.

Today `handleException` tests the throwable against a fixed sequence of types. Every branch, the HTTP one included, first calls `new ResponeThrowable(e, CODE)` and then assigns `ex.message` on a separate line. `ResponeThrowable` has only the two-argument constructor, so the message can only be set afterwards. That is why each mapping takes two statements, and why a branch could quietly leave the message null if someone forgot the second one. The pairing of code and message is the whole job of this class. It should be expressed in one place per mapping.

I'll add a three-argument constructor to `ResponeThrowable` that takes the throwable, the code and the message. It delegates to the existing two-argument form with `this(throwable, code)`, so `super(throwable)` still runs and `getMessage()` still returns the cause's `toString()`. I keep the two-argument constructor. Other code may build these objects directly, and removing it gains nothing. The class comment currently says the message is "set afterwards by the chosen branch". That stops being true, so I'll rewrite it. The new wording says both fields come from the constructor, and only the HTTP branch overwrites them once the error body has been read.

With that constructor, each of the simple branches becomes a single statement: parse, connect, SSL, cast, null, unknown host and the fallback. The `ServerException` branch passes `resultException.code` and `resultException.message` straight into the constructor. The values it copies do not change, and the doc on `ServerException` about the second branch copying its fields as is stays accurate. I keep the existing explanatory comments next to their branches: the parser note, the ConnectException note, the NULL and NOT_FOUND notes, and the fallback note. They now sit directly above the single construction line instead of between two statements.

The two timeout branches, for `ConnectTimeoutException` and `SocketTimeoutException`, are byte-for-byte the same apart from the type tested. They sit next to each other in the chain, so joining them with `||` cannot change which branch any throwable reaches. Nothing matched between them before, and nothing after them is affected. Their shared comment about TIMEOUT_ERROR (1006) already describes both kinds, so it stays on the merged condition.

In the HTTP branch, the default text "网络不可用" appears once at construction and once more in the else arm. I'll pull it into a private constant next to the status-code constants and pass it to the new constructor. Inside the try, both arms assign `ex.code = httpExc.code()`, and the else arm only reassigns the message to the value it already holds. I'll move the code assignment above a single `if (!TextUtils.isEmpty(message))` that overwrites the message, and drop the else.

The ordering matters there. The code must still be assigned only after `new JSONObject(errorJson).optString("message")` has returned. If `errorBody().string()` throws an IOException, or the body isn't JSON and a JSONException escapes, the result must still carry HTTP_ERROR (1003) with the default text. Placing `ex.code = httpExc.code()` right after the parse line, inside the try, keeps exactly that. The existing comment above the branch about keeping 1003 on failure remains true, and so does the example comment about 401 with `{}`.

I considered going further with a lookup table from exception class to code and message. That breaks down on the branches that aren't static. The HTTP one reads the body, and ServerException copies fields. It would also make the first-match-wins order harder to see, because `instanceof` respects subclassing and a map keyed on exact classes would not. The table would need an ordered walk with `isInstance`, which is more machinery than the duplication it replaces. Keeping the if/else chain and shortening each arm is the smaller, safer step.

Two examples. Take an HTTP 401 whose error body is {"message":"token expired"}. Today `ex` is built with 1003 and "网络不可用". The body parses, the non-empty branch sets code 401 and message "token expired", and that is returned. After the change the object is built with 1003 and the constant holding the same text. The code becomes 401 after parsing, the message check passes, and "token expired" replaces the default. The output is identical. Now take a `SocketTimeoutException`. Today it skips the ConnectTimeoutException test, hits its own branch, and gets 1006 and "连接超时". Afterwards it matches the second operand of the merged condition and gets the same 1006 and "连接超时".

For callers nothing changes. `SubscriberCallBack`, `MessageCenterActivity` and `RegisterActivity` read `.message` off the result, and `JsApi` keeps the whole `ResponeThrowable`. The field names, their public visibility and the method signature all stay. The status and ERROR constants keep their values, and no message string changes.

A test should feed one instance of each handled type and assert the exact code and message pair. It should include both timeout types, a ServerException with a custom code, and a plain RuntimeException for the fallback. For the HTTP path, three cases pin the behaviour: a JSON body with a message, an empty JSON object that yields the status code and the default text, and a non-JSON body that yields 1003 and the default text. The test should also check that `getCause()` is still the original throwable.

@@ -39,6 +39,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;//无法获得服务
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+
     /**
      * Never returns null, since every branch assigns ex, so callers can read code and message
      * directly. The branches are instanceof tests in order, so a throwable matching several types
@@ -55,8 +57,7 @@
             // Code starts as HTTP_ERROR and becomes the real status only after the error body is
             // read and parsed; if reading or parsing throws, the stack trace is printed and the
             // result keeps 1003 with the default message.
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络不可用";
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, MSG_NETWORK_UNAVAILABLE);
 
             try {
                 // ResponseBody.string() consumes the body, so it can be read only this once.
@@ -65,12 +66,9 @@
                 // body {"message":"token expired"} gives code 401 and that text; status 401 with
                 // body {} gives code 401 and the default text.
                 String message = new JSONObject(errorJson).optString("message");
+                ex.code = httpExc.code();
                 if (!TextUtils.isEmpty(message)) {
-                    ex.code = httpExc.code();
                     ex.message = message;
-                } else {
-                    ex.code = httpExc.code();
-                    ex.message = "网络不可用";
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
@@ -82,49 +80,37 @@
             // pass through unchanged.
             ServerException resultException = (ServerException) e;
 
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
+            ex = new ResponeThrowable(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //均视为解析错误
-
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             // All three parser exception types share code 1001 and this message.
-            ex.message = "解析错误";
+            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
             //均视为网络错误
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             // Only ConnectException lands here; UnknownHostException is matched further down and
             // other IO errors fall to UNKNOWN.
-            ex.message = "连接失败";
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
             //ssl错误
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             // Both timeout kinds share TIMEOUT_ERROR (1006) and the same message.
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof ClassCastException) {
-            ex = new ResponeThrowable(e, ERROR.FORMAT_ERROR);
-            ex.message = "类型转换出错";
+            ex = new ResponeThrowable(e, ERROR.FORMAT_ERROR, "类型转换出错");
         } else if (e instanceof NullPointerException) {
             // ERROR.NULL is the only negative code, -100, apart from the 1000-range codes.
-            ex = new ResponeThrowable(e, ERROR.NULL);
-            ex.message = "数据有空";
+            ex = new ResponeThrowable(e, ERROR.NULL, "数据有空");
         } else if (e instanceof UnknownHostException) {
             // Uses the HTTP value NOT_FOUND (404) rather than an ERROR code, so by code alone it
             // matches an HTTP 404 response.
-            ex = new ResponeThrowable(e, NOT_FOUND);
-            ex.message = "服务器地址未找到,请检查网络或地址";
+            ex = new ResponeThrowable(e, NOT_FOUND, "服务器地址未找到,请检查网络或地址");
         } else {
             // Fallback for every type not matched above.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
         return ex;
     }
@@ -173,8 +159,9 @@
     }
 
     /**
-     * Returned by handleException with code set by the constructor and message set afterwards by
-     * the chosen branch; callers must read the public message field for the user-facing text.
+     * Returned by handleException with code and message set by the constructor; only the HTTP
+     * branch overwrites them later, once the error body has been read. Callers must read the
+     * public message field for the user-facing text.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
@@ -188,6 +175,14 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Same as the two-argument form, and also sets the user-facing message field.
+         */
+        public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 
     /**
